Only streams over a ByteBuffer (kind 1) can be marked and reset today. For a Buffer2 (kind 0) or a BufferedSource (kind 2), markSupported is false, mark does nothing and reset always throws, so code that peeks at a header has to add its own buffering.

Make mark and reset work for kinds 0 and 2, honouring the read limit. The source itself is not rewound. After a reset, available includes the bytes to be re-read, and a bulk read may return fewer bytes than requested. A reset without a valid mark still throws IOException, though its message may change.

The header comment states the gap plainly: only kind 1 supports mark and reset. In the code, mark forwards to the ByteBuffer for kind 1 and to super.mark for every other kind, and markSupported and reset are split in the same way. InputStream's own mark does nothing, its markSupported returns false and its reset throws IOException, so kinds 0 and 2 have no way to go back.

That matters because peeking is a common thing to do with an InputStream. A format detector marks, reads a few bytes and resets. Such code works on a stream over a ByteBuffer and fails on one over a Buffer2 or a BufferedSource, although the class is the same. The caller then has to wrap the stream in a BufferedInputStream, which adds a second buffer on top of a source that is already buffered.

Kind 1 gets the feature for nothing, because a ByteBuffer carries its own mark and reading only moves its position. Kinds 0 and 2 are different: readByte and the bulk read take bytes out of the Buffer2, and once they are out the stream has nothing to return to. So something has to hold on to the bytes that were delivered after the mark.

I want this stream to hold them. Each byte that comes from the source while a mark is set is also copied into a private array called saved. Then savedCount says how many bytes are in it, savedPos says where reading resumes, and markLimit holds the read limit, or -1 when no mark is set. A reset only sets savedPos back to 0, and reads take from saved before they touch the source again.

The alternative is to push the bytes back into the Buffer2, or to read from some copy or peeking view of it. I reject the first because it would change a buffer that other code may also be using, and a write could land behind bytes that are already there. The second depends on operations of Buffer2 and BufferedSource that this class does not call today. Copying needs only calls that the class already makes plus the standard library, and it costs next to nothing when nobody calls mark.

The consequence is that reset rewinds the stream and not the source. If someone else reads the same Buffer2 directly after a reset, the bytes that were delivered once are gone from it. I accept that, because the InputStream contract concerns only what the stream returns.

Take a Buffer2 that holds 10, 20 and 30, and a caller that does mark(2), reads two bytes and calls reset. Under the present lines the reads return 10 and 20, and reset throws IOException. Under the new lines saved holds 10 and 20, and reset succeeds. At that point available returns 3, which is one byte in the Buffer2 plus two to replay. A bulk read of up to 8 bytes then returns 2, and the next one returns 1 and delivers 30.

That last bulk read shows a choice. When there are bytes to replay, I return only those and do not top up from the source in the same call. InputStream allows a short read, and this way a kind 2 stream never triggers a refill, which might block, when it already has something to give. The end marker is unaffected, because -1 can only come from the source path, after the replay has run out.

The read limit keeps memory bounded. Before bytes are saved, makeRoom compares the count with markLimit - savedCount, and if they do not fit it drops the mark and releases the array. With the same three bytes and mark(1), the first read is saved, the second exceeds the limit, and a later reset throws IOException. The array grows by doubling, capped at the limit unless more is needed at once, so mark(Int.MAX_VALUE) does not allocate a huge block up front. A negative limit is treated as 0.

Marking again in the middle of a replay is the case that is easy to get wrong. The bytes that have not been replayed yet lie after the new mark, so mark must keep them and discard only those before savedPos. In the example, after reset and one read of 10, mark(2) leaves 20 in saved. Reading 20 and 30 then stays within the limit, and reset returns to 20. If the kept bytes already exceed a smaller new limit, the mark survives until the next byte comes from the source, and by then the caller has read past the limit anyway.

The existing checks should keep their place. For kind 2 the replay comes after the test of b.closed, so a closed source still gives IOException("closed") even when saved bytes remain. In the bulk read it also comes after checkOffsetAndCount. Kind 0 leaves argument checking to Buffer2.read, probably with an equivalent check inside it, so I call checkOffsetAndCount there before replaying. A reset after the source is closed only moves an index, and the next read reports the closure.

The bulk read can return -1 or 0, and neither may reach the array. The keep overload for arrays therefore saves only when count is above 0 and passes the count through unchanged. The single-byte overload returns the value masked with 255, as both branches do now, and the replayed byte gets the same mask, so 0xFF still comes back as 255.

Two effects are visible to callers. Code that tests markSupported to decide whether to wrap the stream will now use it directly, which is the point of the change. The message of the exception from reset on kinds 0 and 2 also differs, because it now reports a missing or expired mark and not a missing feature; the type stays IOException. Kind 1 keeps its branches in mark and reset, and never fills saved. The header comment has to change, since its last sentence becomes false.

Tests should run the same script on kinds 0 and 2: mark, read, reset and read again, with single-byte and bulk reads mixed. They should pin down available after reset, a read of exactly the limit and of one byte more, a second mark during replay, and a reset after -1. For kind 2, one case should mark across a refill, and another should close the source with replay bytes pending and expect IOException from read. A reset with no earlier mark should throw IOException on every kind.

@@ -2,7 +2,8 @@
  * Adapts an in-memory buffer or a buffered source to InputStream. Every override switches on kind
  * and casts source to match, so a source whose class doesn't fit its kind fails with
  * ClassCastException on first use. Kind 2 refills from its underlying source in 8192-byte
- * requests, and only when its buffer is empty. Only kind 1 supports mark and reset.
+ * requests, and only when its buffer is empty. All kinds support mark and reset: kind 1 through
+ * the ByteBuffer itself, kinds 0 and 2 by keeping a copy of the bytes read since the mark.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     val kind: Int
     val source: Any
 
+    // Used by kinds 0 and 2 only. The first savedCount bytes of saved were read from source after
+    // the mark, and reading resumes at savedPos. markLimit is -1 while no mark is set.
+    private var saved = ByteArray(0)
+    private var savedCount = 0
+    private var savedPos = 0
+    private var markLimit = -1
+
     constructor(source: ReadableSource, kind: Int) : super() {
         this.kind = kind
         this.source = source
@@ -47,28 +55,35 @@
         when (kind) {
             0 -> {
                 val b = source as Buffer2
-                return minOf(b.size, Int.MAX_VALUE.toLong()).toInt()
+                return minOf(b.size + savedCount - savedPos, Int.MAX_VALUE.toLong()).toInt()
             }
             1 -> return (source as ByteBuffer).remaining()
             else -> {
                 val b = source as BufferedSource
                 if (b.closed) throw IOException("closed")
-                return minOf(b.buffer.size, Int.MAX_VALUE.toLong()).toInt()
-            }
-        }
-    }
-
+                return minOf(b.buffer.size + savedCount - savedPos, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+    }
+
+    /**
+     * Kind 1 ignores readLimit. Kinds 0 and 2 drop the mark once more than readLimit bytes have
+     * been read past it, so that the saved copy stays bounded.
+     */
     override fun mark(readLimit: Int) {
         when (kind) {
             1 -> (source as ByteBuffer).mark()
-            else -> super.mark(readLimit)
-        }
-    }
-
-    override fun markSupported(): Boolean = when (kind) {
-        1 -> true
-        else -> super.markSupported()
-    }
+            else -> {
+                // Bytes not yet replayed lie after the new mark, so they stay in saved.
+                saved = saved.copyOfRange(savedPos, savedCount)
+                savedCount = saved.size
+                savedPos = 0
+                markLimit = maxOf(readLimit, 0)
+            }
+        }
+    }
+
+    override fun markSupported(): Boolean = true
 
     /**
      * Masking with 255 maps a byte into 0..255 so it can't collide with the -1 end marker; a byte
@@ -78,8 +93,9 @@
         when (kind) {
             0 -> {
                 val b = source as Buffer2
+                if (savedPos < savedCount) return replay()
                 return if (b.size > 0L) {
-                    b.readByte().toInt() and 255
+                    keep(b.readByte())
                 } else -1
             }
             1 -> {
@@ -92,12 +108,13 @@
                 val b = source as BufferedSource
                 val b2 = b.buffer
                 if (b.closed) throw IOException("closed")
+                if (savedPos < savedCount) return replay()
                 // A refill happens only when the buffer is empty, and -1 from the underlying read
                 // means end of stream.
                 if (b2.size == 0L && b.source.read(b2, 8192L) == -1L) {
                     return -1
                 }
-                return b2.readByte().toInt() and 255
+                return keep(b2.readByte())
             }
         }
     }
@@ -109,7 +126,12 @@
     override fun read(destination: ByteArray, fromIndex: Int, toIndex: Int): Int {
         when (kind) {
             0 -> {
-            return (source as Buffer2).read(destination, fromIndex, toIndex)
+                if (savedPos < savedCount) {
+                    ByteOrder2.checkOffsetAndCount(destination.size, fromIndex, toIndex)
+                    return replay(destination, fromIndex, toIndex)
+                }
+                val r = (source as Buffer2).read(destination, fromIndex, toIndex)
+                return keep(destination, fromIndex, r)
             }
             1 -> {
                 val b = source as ByteBuffer
@@ -125,10 +147,13 @@
                 val b2 = b.buffer
                 if (b.closed) throw IOException("closed")
                 ByteOrder2.checkOffsetAndCount(destination.size, fromIndex, toIndex)
+                if (savedPos < savedCount) return replay(destination, fromIndex, toIndex)
                 val bNew = b2.size
                 // Delegates when bytes are already buffered or a refill yields data; otherwise
                 // control falls to the final return -1.
-                if (bNew != 0L || b.source.read(b2, 8192L) != -1L) return b2.read(destination, fromIndex, toIndex)
+                if (bNew != 0L || b.source.read(b2, 8192L) != -1L) {
+                    return keep(destination, fromIndex, b2.read(destination, fromIndex, toIndex))
+                }
             }
         }
         return -1
@@ -147,9 +172,60 @@
                     throw IOException(e)
                 }
             }
-            else -> super.reset()
-        }
-    }
+            else -> {
+                if (markLimit < 0) throw IOException("no mark set or read limit exceeded")
+                savedPos = 0
+            }
+        }
+    }
+
+    private fun replay(): Int = saved[savedPos++].toInt() and 255
+
+    // Returns saved bytes only, so a read after reset can be shorter than requested.
+    private fun replay(destination: ByteArray, fromIndex: Int, toIndex: Int): Int {
+        val r = minOf(toIndex, savedCount - savedPos)
+        saved.copyInto(destination, fromIndex, savedPos, savedPos + r)
+        savedPos += r
+        return r
+    }
+
+    private fun keep(value: Byte): Int {
+        if (makeRoom(1)) {
+            saved[savedCount++] = value
+            savedPos = savedCount
+        }
+        return value.toInt() and 255
+    }
+
+    private fun keep(bytes: ByteArray, offset: Int, count: Int): Int {
+        if (count > 0 && makeRoom(count)) {
+            bytes.copyInto(saved, savedCount, offset, offset + count)
+            savedCount += count
+            savedPos = savedCount
+        }
+        return count
+    }
+
+    /**
+     * Returns false when there is no mark to save for. A count that would exceed markLimit drops
+     * the mark and releases the saved bytes.
+     */
+    private fun makeRoom(count: Int): Boolean {
+        if (markLimit < 0) return false
+        if (count > markLimit - savedCount) {
+            saved = ByteArray(0)
+            savedCount = 0
+            savedPos = 0
+            markLimit = -1
+            return false
+        }
+        val needed = savedCount + count
+        if (needed > saved.size) {
+            saved = saved.copyOf(maxOf(needed, minOf(saved.size * 2, markLimit)))
+        }
+        return true
+    }
+
     override fun toString(): String = when (kind) {
         0 -> "$source.inputStream()"
         2 -> "$source.inputStream()"
